Let callers put an upper bound on how many entries the storage traces carry. Today the directory lists in the statistics trace and the deletion list are sent whole, however long they are, so a device with very many directories or deletions produces a very large event.

A caller should be able to give an optional limit for either trace. When a list is longer, its first entries are sent together with the full entry count, so a shortened list is recognisable. A limit below one sends only the count of a non-empty list. Calls that give no limit must send exactly what they send now.

Both trace methods hand the caller's arrays to the content map untouched. In `traceStatisticsInfo` a non-empty `largeDirs` or `topDirs` goes straight in under its key, and `traceDeleteRecord` does the same with any non-null `deleteRecord`. Nothing on that path looks at the length, so the size of the event is decided entirely by what is on the device. A statistics call carries two such arrays at once, which makes it worse.

A caller could trim its arrays before calling, but then the event would say nothing about the trimming. Twenty directories from a device that has twenty would look the same as twenty out of five hundred, and anyone reading the statistics would draw the wrong conclusion. The full count has to travel with the shortened list, and the content keys are private to this object, so the shortening belongs here too.

I make the limit an optional last parameter on each method, `maxDirs` and `maxRecords`, defaulting to `Int.MAX_VALUE`. No array can be longer than that, so a call without a limit always takes the path that stores the same array as before, with no count beside it. A fixed built-in cap would be simpler, but it would silently change events that are already being collected, and I have no basis for picking the number. Both methods are `@JvmStatic`, which suggests Java callers, and Java cannot use Kotlin defaults. `@JvmOverloads` therefore keeps the five-argument and one-argument forms available.

The trimming is identical for all three arrays, so it goes into one private helper, `putLimited`, which takes the content key, the key for the count, the array and the limit. The existing null and empty checks stay in the two methods, because they differ on purpose: the statistics trace skips an empty array, while the deletion trace still sends one. The helper only ever receives a non-null array and does not need to know about that difference.

Take a `largeDirs` of 500 entries. Under the present lines the map gets all 500 under `largeDirs`. With `maxDirs` at 20 it gets the first 20 under `largeDirs` and 500 under `largeDirsCount`. With the same limit and an array of 12, all 12 go out and there is no count, so the presence of the count is itself the sign that something was cut. An array of exactly 20 also goes out whole, since the comparison is `size <= limit`.

Limits below one need a defined meaning, because `take` throws on a negative number and a trace call should not fail over that. I raise them to zero first. A deletion list of 3 with `maxRecords` at 0 then yields `deleteRecordCount` 3 and no `deleteRecord` key, which is useful when only the volume matters. An empty deletion list has size 0, which is within any raised limit, so it still goes out as an empty array and the comment in that method stays true.

Keeping the first entries means the order chosen by the caller decides what survives. Directory lists for a top ranking are probably sorted already, but I have not confirmed that, so the doc comments state the rule and leave sorting to the caller. The shortened list is a copy: `take` builds a new list and a new `JSONArray` wraps it. The caller's array keeps all its entries, which matters if it is also used for something else after the trace.

Tests should pin down the map passed on in each case: no limit with a long array gives the same array and no count key; a limit equal to the size gives the same; a limit one below the size gives the leading entries plus the full count; zero and a negative limit give the count alone. They should also check that `largeDirs` and `topDirs` are limited independently, and that the input array is unchanged afterwards. Whoever consumes these events still has to learn about the three new count keys, though these appear only once a caller starts passing a limit.

@@ -23,6 +23,11 @@
     private const val CONTENT_KEY_TOP_DIRS = "topDirs"
     private const val CONTENT_KEY_DELETE_RECORD = "deleteRecord"
 
+    // Full entry counts, sent only when the matching array was longer than the caller's limit.
+    private const val CONTENT_KEY_LARGE_DIRS_COUNT = "largeDirsCount"
+    private const val CONTENT_KEY_TOP_DIRS_COUNT = "topDirsCount"
+    private const val CONTENT_KEY_DELETE_RECORD_COUNT = "deleteRecordCount"
+
     /**
      * Several PATH_* labels share a value: the three internal ones are all "sandbox" and both
      * external ones are "sdcard", so they cannot be told apart by value.
@@ -36,14 +41,19 @@
 
     /**
      * 信息统计
+     *
+     * [maxDirs] limits each directory array separately. The first entries are kept, so sort the
+     * arrays before the call if the order matters.
      */
     @JvmStatic
+    @JvmOverloads
     fun traceStatisticsInfo(
         originalTotal: Long,
         total: Long,
         isClear: Boolean,
         largeDirs: JSONArray?,
-        topDirs: JSONArray?
+        topDirs: JSONArray?,
+        maxDirs: Int = Int.MAX_VALUE
     ) {
         // originalTotal, total and isClear are always sent. Each directory array is added only
         // when it is non-null and non-empty, so an empty JSONArray is left out rather than sent as
@@ -55,10 +65,16 @@
         if (largeDirs.isNullOrEmpty().not()) {
             // The !! cannot throw here because isNullOrEmpty() has just returned false for the
             // same parameter.
-            contentMap[CONTENT_KEY_LARGE_DIRS] = largeDirs!!
+            putLimited(
+                contentMap, CONTENT_KEY_LARGE_DIRS, CONTENT_KEY_LARGE_DIRS_COUNT,
+                largeDirs!!, maxDirs
+            )
         }
         if (topDirs.isNullOrEmpty().not()) {
-            contentMap[CONTENT_KEY_TOP_DIRS] = topDirs!!
+            putLimited(
+                contentMap, CONTENT_KEY_TOP_DIRS, CONTENT_KEY_TOP_DIRS_COUNT,
+                topDirs!!, maxDirs
+            )
         }
 
         // total goes out twice: once as the metric value and once inside the map.
@@ -71,16 +87,23 @@
 
     /**
      * 删除信息
+     *
+     * [maxRecords] limits the number of records sent. The first entries are kept.
      */
     @JvmStatic
+    @JvmOverloads
     fun traceDeleteRecord(
-        deleteRecord: JSONArray?
+        deleteRecord: JSONArray?,
+        maxRecords: Int = Int.MAX_VALUE
     ) {
         val contentMap = HashMap<String, Any>()
         // Unlike traceStatisticsInfo, an empty but non-null array is still sent. Only null leaves
         // the map empty, and the trace is logged either way.
         if (deleteRecord != null) {
-            contentMap[CONTENT_KEY_DELETE_RECORD] = deleteRecord
+            putLimited(
+                contentMap, CONTENT_KEY_DELETE_RECORD, CONTENT_KEY_DELETE_RECORD_COUNT,
+                deleteRecord, maxRecords
+            )
         }
         UBTLogUtil.logDevTrace(
             KEY_O_FILE_STORAGE_MANAGER_DELETE_RECORD,
@@ -88,4 +111,27 @@
         )
     }
 
+    /**
+     * Puts [array] under [key]. If it is longer than [maxEntries], only its first entries are put
+     * there and its full size goes under [countKey]. A limit below 1 leaves just the size.
+     */
+    private fun putLimited(
+        contentMap: HashMap<String, Any>,
+        key: String,
+        countKey: String,
+        array: JSONArray,
+        maxEntries: Int
+    ) {
+        val limit = maxEntries.coerceAtLeast(0)
+        if (array.size <= limit) {
+            contentMap[key] = array
+            return
+        }
+        contentMap[countKey] = array.size
+        if (limit > 0) {
+            // take() copies, so the caller's array keeps all its entries.
+            contentMap[key] = JSONArray(array.take(limit))
+        }
+    }
+
 }
